When a snack shows both a title and a message, the two texts fade in at the same moment and fade out at the same moment, so nothing leads the eye to the title first. Callers should be able to ask for a short offset between the two: title first on the way in, message first on the way out. The whole animation must still finish within the delay and duration it is given, and an oversized offset must not swallow either fade. A negative offset counts as none. Without the option, and for large messages, everything stays as it is.

In the branch for a snack without a visible large message, the title and the message are animated with identical numbers. Both get `setDuration(duration.toLong())` and `setStartDelay(delay.toLong())`, in `animateContentIn` as well as in `animateContentOut`. The only inputs are the two integers passed to the call, so a caller has no way to make one text lead the other. Reaching through the getters for the views does not help, because each call sets the alpha, the duration and the start delay again.

The need is therefore a setting on the layout itself that both animation methods read. I add an `Int` property, `messageStagger`, which holds the milliseconds between the start of the two fades. Its default is 0. The signatures of `animateContentIn` and `animateContentOut` come from `ContentViewCallback`, so the value cannot travel as an extra argument, and a property is the natural place for it. A Java caller gets an ordinary setter for it.

The simplest version would add the offset to the start delay of the second text and leave its duration alone. I reject that because the second fade would then end after `delay + duration`. On the way out this matters most: the snackbar probably removes its view once its own exit animation is over, so a text that is still fading would be cut off. Instead I shorten both text fades by the offset. The later fade then ends exactly at `delay + duration`, and the earlier one ends one offset before that.

Take a call to `animateContentIn` with a delay of 70 and a duration of 180. Today the title and the message both start at 70 and end at 250. With a stagger of 60, each fade lasts 120: the title runs from 70 to 190 and the message from 130 to 250. With the default stagger of 0, the duration stays 180 and both start delays stay 70, which are the same values as today.

The order flips on the way out. If the title left first, the message would briefly stand without its heading, so the message should lead and the title should follow. For `animateContentOut` with a delay of 0, a duration of 180 and a stagger of 60, the message fades from 0 to 120 and the title from 60 to 180. Today both run from 0 to 180.

Subtracting the offset from the duration needs a limit, because an offset larger than the duration would give a negative duration, which `setDuration` rejects with an exception. Capping at the full duration would avoid the exception, but it would leave both texts a fade of zero length, so they would simply pop. I cap the offset at half the duration, in a small private function that both methods call. A stagger of 500 with a duration of 180 then becomes 90: on the way in with a delay of 70, the title runs from 70 to 160 and the message from 160 to 250. A duration of 0 gives an offset of 0, so an instant animation stays instant.

The lower bound belongs in the setter. A negative offset could be read as a request to reverse the order, but that would be a second feature hidden in a sign, so I store it as 0. The upper bound cannot go there, because the duration is only known when an animation is called, and the entry and the exit may use different durations. Keeping the stored value uncapped also means that a short animation does not permanently reduce what a longer one may use.

The large message is left out on purpose. When it is visible it is the only text that fades, so there is nothing to offset it against. The program's code for building these snacks switches between the two modes by setting visibility through the getters, and it never sets an offset, so it keeps its present timing. Some comments need care, though: the header has to mention the new setting and that it is read at call time, and the remark that the title and message fade out together is only true without a stagger.

One interruption case deserves a thought. If the snack is dismissed while the message is still waiting for its delayed entry, `animateContentOut` sets its alpha to 1 and then fades it out, so a message that has not yet appeared becomes visible for a moment. Resetting the alpha in this way is what the method already does for a half-finished fade, and I keep it. Each view has one `ViewPropertyAnimator`, and asking it for a new alpha target cancels the pending alpha animation, so the delayed entry does not run on top of the exit.

A test should pin the start delay and duration of the title and message animators after each call. The useful cases are a stagger of 0 in both directions, 60 with a duration of 180 in both directions, 500 to prove the cap, and a negative value to prove that it reads back as 0. A further case with the large message visible should confirm that a non-zero stagger leaves its delay and duration equal to the arguments.

@@ -2,9 +2,11 @@
  * Supplies the custom content view for a Material Snackbar by inflating a card holding title,
  * message and large-message text views into this FrameLayout. Snackbar calls animateContentIn when
  * it shows and animateContentOut when it hides, and each call fades the card plus whichever text
- * views are in use, using the delay and duration it is given. Callers fill the text through the
- * three getters. They must set the large view's visibility before the animation runs, because both
- * branches read it at call time.
+ * views are in use, using the delay and duration it is given. The title and message fade together
+ * unless messageStagger is set. In that case the title leads on the way in and the message leads
+ * on the way out, still within that delay and duration. Callers fill the text through the three
+ * getters. They must set the large view's visibility, and messageStagger if they want it, before
+ * the animation runs, because both are read at call time.
  */
 package com.quasalor.calverel.widget.snack
 
@@ -26,6 +28,20 @@
      */
     private var binding: LayoutSnackNotifyBinding? = null
 
+    /**
+     * Time in milliseconds between the start of the title fade and the start of the message fade.
+     * The title leads on the way in and the message leads on the way out. The default of 0 fades
+     * both together.
+     *
+     * A negative value is stored as 0, and each animation uses at most half of its own duration.
+     * The value has no effect while the large message is visible, because only one text view fades
+     * then.
+     */
+    var messageStagger: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -46,15 +62,19 @@
         // A visible large message is shown instead of the title and message views
         binding?.tvLargeMsgContent?.let {
             // For example, when the large view is GONE, the title and message views fade out
-            // together instead.
+            // instead, either together or offset by messageStagger.
             if (it.visibility == View.VISIBLE) {
                 binding?.tvLargeMsgContent?.alpha = 1F
                 binding?.tvLargeMsgContent?.animate()?.alpha(0F)?.setDuration(duration.toLong())?.setStartDelay(delay.toLong())?.start()
             } else {
+                // The message leaves first, so it never stands without its title. Both fades are
+                // shortened by the stagger, so the title still ends at delay + duration.
+                val stagger = staggerWithin(duration)
+                val textDuration = (duration - stagger).toLong()
                 binding?.tvMsgTitle?.alpha = 1F
-                binding?.tvMsgTitle?.animate()?.alpha(0F)?.setDuration(duration.toLong())?.setStartDelay(delay.toLong())?.start()
+                binding?.tvMsgTitle?.animate()?.alpha(0F)?.setDuration(textDuration)?.setStartDelay((delay + stagger).toLong())?.start()
                 binding?.tvMsgContent?.alpha = 1F
-                binding?.tvMsgContent?.animate()?.alpha(0F)?.setDuration(duration.toLong())?.setStartDelay(delay.toLong())?.start()
+                binding?.tvMsgContent?.animate()?.alpha(0F)?.setDuration(textDuration)?.setStartDelay(delay.toLong())?.start()
             }
         }
     }
@@ -71,12 +91,24 @@
                 binding?.tvLargeMsgContent?.alpha = 0F
                 binding?.tvLargeMsgContent?.animate()?.alpha(1F)?.setDuration(duration.toLong())?.setStartDelay(delay.toLong())?.start()
             } else {
+                // The title appears first, so it is read first. Both fades are shortened by the
+                // stagger, so the message still ends at delay + duration.
+                val stagger = staggerWithin(duration)
+                val textDuration = (duration - stagger).toLong()
                 binding?.tvMsgTitle?.alpha = 0F
-                binding?.tvMsgTitle?.animate()?.alpha(1F)?.setDuration(duration.toLong())?.setStartDelay(delay.toLong())?.start()
+                binding?.tvMsgTitle?.animate()?.alpha(1F)?.setDuration(textDuration)?.setStartDelay(delay.toLong())?.start()
                 binding?.tvMsgContent?.alpha = 0F
-                binding?.tvMsgContent?.animate()?.alpha(1F)?.setDuration(duration.toLong())?.setStartDelay(delay.toLong())?.start()
+                binding?.tvMsgContent?.animate()?.alpha(1F)?.setDuration(textDuration)?.setStartDelay((delay + stagger).toLong())?.start()
             }
         }
+    }
+
+    /**
+     * Limits [messageStagger] to half of [duration], so the title and the message each keep at
+     * least half of the duration for their own fade.
+     */
+    private fun staggerWithin(duration: Int): Int {
+        return messageStagger.coerceAtMost(duration / 2)
     }
 
     fun getTitleView(): AppCompatTextView? {
